Cloud deletion sync drops or strands work in two ways. A single run handles only the first queued delete job and then reports "finished", so any further queued jobs sit untouched until something happens to start the worker again. The play-list batch request also ignores its own outcome: a failed or rejected batch is forgotten at once and the run moves on as if it had succeeded. I want one run to work through every queued delete job and report finished only once, after the last one. A failed play-list batch should be retried a few times, with a growing pause, before the run moves on. A cancelled run should not start further jobs or report finished.

Today processNext takes one DeleteTasks from pending, sends the play-list ids as one batch, and then hands the song deletes to songWorker. The finish listener is passed to songWorker as well, so whichever worker ends the chain fires it. The header comment states the limit plainly: each processNext call handles one queued DeleteTasks. Once that one job is done, the listener fires even when more jobs are still queued. PlayListSyncManager is the listener and is what calls syncer.processNext(). Its onFinished probably treats the sync as over, so any later jobs wait until some unrelated trigger starts the worker again.

The batch request has a second gap. The map step computes whether the response code is 200, but nothing reads that value. onError just calls onCompleted, and onCompleted always goes on to deleteSongsOrFinish. If there are no song tasks, the no-song branch then clears the saved pending delete task through AppPrefs.setPendingDeleteTask(null). A transient failure of the play-list batch is therefore lost for good: the ids are gone from the queue and from the saved task.

To drain the queue, songWorker can no longer report straight to the outside listener. Otherwise the chain ends at songWorker and this worker never learns that it may take the next job. I will give songWorker its own listener, set once in a new no-argument constructor, that calls back into this worker to continue. setFinishListener will only store the outside listener. PlayListSyncManager creates the worker with new MusicIdSyncWorker(), so an explicit public no-argument constructor keeps that call working. The no-song branch of deleteSongsOrFinish will also continue with the next job instead of firing the listener. The empty-queue check at the top then becomes the single place that reports finished, both for a run that started empty and for a run whose last job just completed.

The continuation needs an entry point that does not redo the start-of-run work. processNext stays the override that callers use. It resets a cancelled flag and calls a private processNextTask, which holds the current body: size check, take, then either the song path or the batch request. Internal continuations go through a helper that returns early when the run has been cancelled and otherwise calls processNextTask. cancel() sets the flag before cancelling both workers. Without the flag, a callback that slips through after cancel could start the next job. The flag has to be cleared in processNext, because PlayListSyncManager may cancel and later start a fresh run on the same instance.

Draining exposes a latent problem with the songList field. It is never reset, so an interrupted take leaves songList holding the previous job, and the null check after the try does not catch it. In a one-job-per-call world that hardly mattered. With a loop it would resend a job that is already done. Setting songList to null just before the take makes the existing null check mean what it looks like it means.

For the retry, I will move the request into a helper that takes the joined id string and an attempt number. The anonymous ApiSubscriber gets a private succeeded field. onNext records whether the mapped flag was true and still calls super.onNext. ApiSubscriber must already implement onNext, since the current anonymous class compiles without defining it. onError keeps its shape of calling onCompleted. onCompleted clears the subscription, stops if the run was cancelled, and then either issues the next attempt or moves on to the song deletes. The comment that says the mapped flag is not read becomes false, so I will replace it.

Another approach the code suggests is to use Rx retry operators on the observable. Those only react to errors, though, and a response with a code other than 200 arrives through onNext as false, not as an error. Checking the outcome in onCompleted treats both failure shapes the same way and keeps the decision next to the existing fall-through logic.

Retrying at once would hit the server again in the same instant it failed. So the helper delays the subscription by the attempt number minus one, times a fixed number of seconds. The first attempt goes out immediately, the second after 5 seconds, and the third after 10. I will use delaySubscription with the io scheduler. With the default scheduler, the network call would start on the computation scheduler, because the delayed subscription runs upstream on the timer's thread. This needs an import of java.util.concurrent.TimeUnit. After the third failed attempt the run still moves on to the song deletes, as today, so a permanently failing batch cannot stall the queue forever.

Here is a worked example with two queued jobs: A has play lists {1, 2} and no song tasks, and B has no play lists and one song task. Today processNext takes A, sends the batch, finds no songs, clears the pending pref and fires onFinished. B stays in pending. With the new lines, A's completion continues into processNextTask. It takes B, finds the joined id string empty, and hands the song task to songWorker. When songWorker finishes, its internal listener continues again. The queue is now empty, so the outside listener fires exactly once.

A second example is a batch that comes back with code 500. Today the map yields false, nobody looks at it, and the run goes on to the songs. Now succeeded stays false, so attempt 2 is scheduled after 5 seconds and attempt 3 after 10. If attempt 2 returns 200, the run moves on at that point. If all three fail, it moves on after the third. A thrown network error follows the same path, because onError still routes through onCompleted with succeeded left false.

There are a few edge cases and behaviour changes to record. A cancelled run now ends silently instead of possibly reporting finished. PlayListSyncManager probably checks isRunning rather than waiting for a callback after cancelling, but that still has to be checked. The subscription is cleared in onCompleted before the retry is added, which works because the request subscribes asynchronously and the add happens on the same thread right after subscribe returns. isRunning keeps combining both workers, and that still covers the hand-off, since the continuation runs synchronously inside songWorker's callback.

A test should pin down several things. Two queued jobs must produce one onFinished. A batch returning false must lead to three requests before the song deletes start. A success on the second attempt must stop the retries. Cancel during the retry pause must prevent both further jobs and the finish callback. An interrupted take must not resend the previous job.

@@ -1,8 +1,9 @@
 /*
  * Sends queued cloud deletions. For each DeleteTasks it first deletes the listed play lists in one
- * batch request, then passes the song-level deletes to an inner PendingSongSyncWorker. Both
- * workers share one finish listener, and whichever finishes the chain calls it. isRunning and
- * cancel cover both workers. Each processNext call handles one queued DeleteTasks.
+ * batch request, retrying a failed batch a few times, then passes the song-level deletes to an
+ * inner PendingSongSyncWorker. The inner worker reports back here, so one processNext call works
+ * through every queued DeleteTasks and the finish listener fires once, after the last one.
+ * isRunning and cancel cover both workers; a cancelled run neither continues nor reports finished.
  */
 package online.melviza.music.player.local.player.login;
 
@@ -16,16 +17,38 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public class MusicIdSyncWorker extends QueueWorker<DeleteTasks> {
     private PendingSongSyncWorker songWorker = new PendingSongSyncWorker();
     private DeleteTasks songList;
+    private static final int MAX_PLAY_LIST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 5;
+
     private OnSyncFinishedListener listener;
+    private boolean cancelled;
+
+    public MusicIdSyncWorker() {
+        // songWorker reports back here instead of to the outside listener, so the next queued
+        // DeleteTasks can be started once its song deletes are done.
+        songWorker.setFinishListener(new OnSyncFinishedListener() {
+            @Override
+            public void onFinished() {
+                continueWithNext();
+            }
+        });
+    }
 
     @Override
     protected void processNext() {
-        // The size check keeps take from being reached on an empty queue, and an empty run still
-        // reports finished.
+        // Starting a run clears an earlier cancel; the run then works through the whole queue.
+        cancelled = false;
+        processNextTask();
+    }
+
+    private void processNextTask() {
+        // The size check keeps take from being reached on an empty queue, and an empty run, or a
+        // run whose last task is done, reports finished here.
         if (pending.size() <= 0) {
             if (listener != null) {
                 listener.onFinished();
@@ -33,6 +56,8 @@
             return;
         }
 
+        // Cleared first so an interrupted take does not leave the previous task to be sent again.
+        songList = null;
         try {
             songList = pending.take();
         } catch (InterruptedException e) {
@@ -50,18 +75,32 @@
             deleteSongsOrFinish();
             return;
         }
+        requestPlayListDelete(id_list, 1);
+    }
+
+    private void requestPlayListDelete(final String id_list, final int attempt) {
+        // The first attempt goes out at once; each retry waits a little longer than the last.
+        long delay = (attempt - 1) * RETRY_DELAY_SECONDS;
         rx.Subscription request = ApiClient.getApi().deleteCloudCategoryBatch(id_list).map(new rx.functions.Func1<BaseResponse<Object>, Boolean>() {
             @Override
             public Boolean call(BaseResponse<Object> pObjectBaseResponse) {
-                // The mapped success flag is not read; onCompleted moves on either way.
+                // The mapped success flag decides in onCompleted whether the batch is retried.
                 return pObjectBaseResponse != null && pObjectBaseResponse.getCode() == 200;
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Boolean>() {
+        }).delaySubscription(delay, TimeUnit.SECONDS, rx.schedulers.Schedulers.io()).subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Boolean>() {
+            private boolean succeeded;
+
+            @Override
+            public void onNext(Boolean pSuccess) {
+                super.onNext(pSuccess);
+                succeeded = pSuccess != null && pSuccess;
+            }
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors fall through to onCompleted, so song deletes are still attempted after a
-                // failed play-list batch.
+                // Errors fall through to onCompleted with succeeded still false, so they are
+                // retried like a rejected batch.
                 onCompleted();
             }
 
@@ -69,7 +108,14 @@
             public void onCompleted() {
                 super.onCompleted();
                 subscription.clear();
-                deleteSongsOrFinish();
+                if (cancelled) return;
+                // After the last failed attempt song deletes are still tried, so one bad batch
+                // cannot hold up the rest of the queue.
+                if (!succeeded && attempt < MAX_PLAY_LIST_ATTEMPTS) {
+                    requestPlayListDelete(id_list, attempt + 1);
+                } else {
+                    deleteSongsOrFinish();
+                }
             }
         });
         subscription.add(request);
@@ -78,7 +124,7 @@
     private void deleteSongsOrFinish() {
         // Uses the songList taken in processNext, so this must run after a successful take.
         ArrayList<DeleteTasks.DeleteMusicTask> musicTasks = songList.getDeleteMusicTasks();
-        // When song tasks exist, finishing is left to songWorker, which tells the same listener.
+        // When song tasks exist, songWorker reports back when done and the next task follows.
         if (musicTasks != null && musicTasks.size() > 0) {
             songWorker.enqueueAll(musicTasks);
             songWorker.processNext();
@@ -86,10 +132,14 @@
             // With no song tasks the saved pending delete task is cleared here, since songWorker
             // will not run to clear it.
             AppPrefs.setPendingDeleteTask(null);
-            if (listener != null) {
-                listener.onFinished();
-            }
+            continueWithNext();
         }
+    }
+
+    private void continueWithNext() {
+        // A cancelled run stops here without starting the next task or reporting finished.
+        if (cancelled) return;
+        processNextTask();
     }
 
     @Override
@@ -99,14 +149,14 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         super.cancel();
         songWorker.cancel();
     }
 
     public void setFinishListener(OnSyncFinishedListener pListener) {
+        // Only this worker calls the listener, once the whole queue has been worked through.
         this.listener = pListener;
-        // Shared with songWorker so the listener fires once, from whichever worker ends the run.
-        songWorker.setFinishListener(pListener);
     }
 
     public interface OnSyncFinishedListener {
